The observer page's TOTAL SCORE adds up all three parsed judge totals, even when judge A or judge C is disabled for the match. A leftover entry for a disabled judge inflates the total, even though that judge's card is hidden. The total should count only enabled judges.

The page splits the match's score information with ScoringPanel.parseBraceStrings. Positions 0, 1 and 2 become totalA, totalB and totalC, and each non-empty, parseable entry is added into a BigDecimal. That sum is formatted to three decimals and shown in the TOTAL SCORE header. The judge cards use different rules. Judge A's and judge C's cards are written only when isJudgeAEnabled or isJudgeCEnabled is true, and judge B's card is always written. The summing ignores these flags. When a judge is switched off but the score string still holds a value in that judge's position, the total includes a score from a judge the observer cannot see. The sum then no longer matches the visible cards.

The simplest fix is to gate the A and C contributions on the same enable flags that decide whether those cards are written. B keeps being added unconditionally, just as its card is always shown. I read the flags from the match before summing. The visabilityA and visabilityC strings also encode them, but they are built after the total is computed. Reordering the method to reuse them would move far more code than the fix needs. The per-entry try/catch and the comma-to-dot handling stay as they are.

Take score information that parses to "8.5", "8.7" and "8.6", with judge C disabled. Today the total is 25.800. After the fix it is 17.200, which is the sum of the two visible cards. With all judges enabled the result does not change. For "8,5", "8.7" and "x" it is still 17.200. An empty list still gives 0.000 when A and C are disabled, because totalB defaults to "0" and B is always added. Only the server-rendered value in total_abc changes. The live scripts probably refresh that span on their own later.

Two comments need updating: the one describing the summing, and the one above the TOTAL SCORE card. Both currently imply that every parsed entry is counted. A test should check that a disabled judge C or judge A drops out of the total, and that with all judges enabled the output is identical to today's.

@@ -312,8 +312,11 @@
 
                 // Each total is parsed after replacing a decimal comma with a dot. An empty string
                 // or text that cannot be parsed adds nothing, so one bad entry does not stop the
-                // other two from being summed.
-                if (!totalA.equals("")) {
+                // other two from being summed. Judges A and C count only while they are enabled,
+                // so a leftover entry for a disabled judge does not inflate the total.
+                boolean judgeAEnabled = MainFrame.getInstance().getKatappMatch().isJudgeAEnabled();
+                boolean judgeCEnabled = MainFrame.getInstance().getKatappMatch().isJudgeCEnabled();
+                if (judgeAEnabled && !totalA.equals("")) {
                     try {
                         BigDecimal totalascorea = new BigDecimal(totalA.replace(",", "."));
                         totalscore = totalscore.add(totalascorea);
@@ -329,7 +332,7 @@
                     
                     }
                 }
-                if (!totalC.equals("")) {
+                if (judgeCEnabled && !totalC.equals("")) {
                     try {
                         BigDecimal totalascorec = new BigDecimal(totalC.replace(",", "."));
                         totalscore = totalscore.add(totalascorec);
@@ -466,8 +469,8 @@
                 //total score:
                 response.getWriter().println("<div class=\"card2\">");
                 response.getWriter().println("<div class=\"container\">");
-                // The total shown here is the three-decimal sum computed above, as it stood when
-                // the page was rendered.
+                // The total shown here is the three-decimal sum of the enabled judges computed
+                // above, as it stood when the page was rendered.
                 response.getWriter().println("<button type=\"button\" class=\"collapsible\">TOTAL SCORE: <span id=\"total_abc\">" + total + "</span></button>");
                 response.getWriter().println("</div>"); //container
                 response.getWriter().println("</div>"); //card
